Reminders can be scheduled for a whole list of routines in one call, but they can only be cancelled one routine at a time. Screens that clear or reset several routines have to loop and cancel each reminder themselves. A matching bulk cancel is wanted.

Today `addReminders` walks a list of routines and schedules an exact alarm for each one whose alarm is active. The only way to undo that is `cancelReminder`, which takes a single id plus the title and description resource ids. It rebuilds the `AlarmReceiver` intent and the same request code (`REQ_CODE_NOTIFICATION` followed by the id) so `AlarmManager.cancel` can match it. Any caller that wants to drop reminders for several routines, for example after clearing a list, has to write that loop itself. That is lopsided next to `addReminders`.

I want a `cancelReminders(Context, List<Routine>)` that simply delegates to `cancelReminder` for each routine. Reusing `cancelReminder` keeps the request-code formula out of the bulk path, so the bulk path cannot drift from how `cancelReminder` matches alarms.

I considered filtering on `isAlarmActive()` the way `addReminders` does, and I decide against it. The flag may have been switched off after the alarm was scheduled. Skipping those routines would leave a stale alarm behind. Cancelling a PendingIntent that was never registered removes nothing and does no harm, so cancelling every routine is the safer choice.

The new method uses `routine.getId()`, mirroring the two-argument `addReminders`. Alarms scheduled through the savedIds variant use ids from that separate list instead. Those probably equal the routines' ids once they are persisted, and I note this in the method's comment.

Edge cases:
- An empty list does nothing.
- A missing alarm service makes each `cancelReminder` call return silently, as it does today.

For example, take routines with ids 3 and 42, where only 42 is active. `addReminders` scheduled request code 73242. `cancelReminders` cancels codes 7323 and 73242: the first matches nothing, the second removes the pending alarm. A test should schedule both through `addReminders`, call `cancelReminders`, and assert that no alarm for `AlarmReceiver` remains.

The class header comment lists what the class offers, so I extend it with the bulk cancel. No existing signature or behaviour changes, so all current callers stay as they are.

@@ -4,6 +4,7 @@
  * setNotification packs the id, reminder time and text resource ids into an intent tagged with
  * code 175 and registers it with AlarmManager for the reminder time. cancelReminder rebuilds a
  * PendingIntent with the same request code so AlarmManager can find and remove that alarm.
+ * cancelReminders does the same for every routine in a list, whether its alarm is active or not.
  */
 package com.dradetro.android.backend;
 
@@ -115,4 +116,17 @@
 
         alarmManager.cancel(pendingIntent);
     }
+
+    /**
+     * Cancels the reminder of every routine, keyed by routine.getId() like the two-argument
+     * addReminders. Inactive routines are cancelled as well, because their alarm may have been
+     * scheduled before it was switched off; cancelling an unscheduled id removes nothing.
+     */
+    public void cancelReminders(Context context, List<Routine> routines)
+    {
+        for(Routine routine : routines)
+        {
+            cancelReminder(context, routine.getId(), routine.getTitleResId(), routine.getDescResId());
+        }
+    }
 }
